At the end of a forward or backward run a touch point does not settle cleanly. Every frame position is truncated toward zero rather than rounded, so a point can sit up to a pixel off its line and may stop a pixel short of its end. The end-of-path clamp also adds an extra tick that repeats the final position. A run should take the six steps its speed promises, draw each frame at the nearest pixel, and finish exactly on the end point. Callers that animate while a move returns true then stop one tick sooner.

Both move methods turn a float position from PathMeasure into screen pixels with a plain int cast. moveBackward even says so in its comment: casting to int truncates toward zero. For positive coordinates that always rounds down, so every intermediate frame is biased up and to the left by as much as a pixel. Where a coordinate goes negative the bias flips, so a point crossing zero is pushed toward zero from both sides. Nothing in either method corrects this at the last step. If getPosTan returns a value a hair below the end, the cast drops a whole pixel and the point settles next to its target instead of on it.

The second weakness is in how the run ends. Speed is a fifth of the length, and each step adds speed to distance after the lookup. With a length of 100 the lookups happen at 0, 20, 40, 60 and 80, and then at 100, because 100 is not greater than the length. Only then does distance reach 120, get clamped back to 100 and set isLastMove. The outer condition, distance <= length, then lets one more lookup run at 100, and only the call after that returns false. A forward move from (0,0) to (100,0) therefore returns true seven times, with x going 0, 20, 40, 60, 80, 100, 100. The comment on createPathMeasure promises six steps, and the last frame is drawn twice. The clamp exists for a remainder smaller than speed, but because speed is exactly a fifth of the length there is never a real remainder, only float noise. If the five additions come out a little under the length, the sixth lookup happens at something like 99.9999, truncates, and is followed by the clamped lookup at 100. That is still seven ticks, and the penultimate one can be a pixel off.

The fix rests on one idea: the step that reaches the end of the path should be the last one, and it should put the point exactly on the end. To do that the end has to be remembered as whole pixels when the path is built. createPathMeasure is the only place where both endpoints are known together. This matters most for moveForward, because there the end point is destinationPoint itself, and the very first step overwrites it with the center position. Two int fields, pathEndX and pathEndY, are set next to speed inside the pathMeasure == null guard. They share its lifetime and are rebuilt whenever the path is.

Inside each step the lookup stays as it is, but the result is rounded with Math.round, which returns an int for a float argument. The step then checks whether the distance just used is within half a step of the length. If it is, it overwrites the rounded position with pathEndX and pathEndY and sets isLastMove. distance is advanced afterwards. The outer guards change from distance <= length to !isLastMove, so the call after the final step returns false. The half-step tolerance is what absorbs drift: whether five additions of speed land on 99.9999, on 100 or on 100.0001, that lookup counts as the end. The earlier one at 80 is still a full half step away. The old clamp and its comment about a rest smaller than speed go away, because nothing relies on distance being pulled back to the length any more.

I considered folding both step blocks into one private helper, since they are nearly identical. The spin phase in moveBackward wraps its block in a different shape of conditionals, though, and I would rather keep each method readable on its own and change the same few lines in both. I also considered counting steps with an integer instead of accumulating distance. That would remove the drift, but it would change speed and distance more broadly than this problem needs. The tolerance check gets the same result without touching them.

Take the length-100 example again. Under the new lines a forward move returns true six times with x at 0, 20, 40, 60, 80 and then exactly 100, and the seventh call returns false. That matches the comment on createPathMeasure, which I extend to say the step at 100 is the last one and lands on the end point. For a move from (0,0) to (10,3), the fourth step sits near (6, 1.8). Today that becomes (6,1); with rounding it becomes (6,2). The second step near (2, 0.6) goes from (2,0) to (2,1).

The zero-length case keeps its meaning. In moveForward the length > 0 test still comes first, so the method returns false at once. In moveBackward the inner length > 0 check still sets isMoving to false after the spin. The spin phase is untouched: rotate still runs before the step, and moveBackward still returns true while it lasts.

isLastMove now means that the final step has already been drawn, not that distance has been clamped. reInitializePath probably still clears it together with distance and speed, and that reset is all a new run needs. The end fields need no reset, because they are rewritten when the path is built again.

Callers will notice one change. In the multi-touch panel, moveForward results are OR-ed into stillMoving, and the result of moveBackward decides when a point is hidden. Both now stop one tick earlier, on a frame that sits exactly on the target rather than on a repeat of it. That is the intended difference.

A test needs a real PathMeasure, so it belongs under an Android test runner. It should pin down that forward from (0,0) to (100,0) returns true six times with x values 0, 20, 40, 60, 80 and 100, and false on the seventh call. It should check that the final coordinates equal the original destination for an odd target such as (10,3). It should check that a zero-length path returns false on the first forward call. Finally, a backward run should end exactly on the center once the spin ticks have passed.

@@ -32,6 +32,12 @@
   private int angle;
   private float speed;
   private float distance;
+  /**
+   * End of the current path as whole pixels, taken when the path is built. The final step lands
+   * here exactly instead of on the float position from PathMeasure.
+   */
+  private int pathEndX;
+  private int pathEndY;
 
   private int touchID; //index of the pointer that creates this point gesture
   private Matrix rotationMatrix; // Matrix containing rotation info
@@ -55,9 +61,10 @@
   }
 
   /**
-   * Built once until reInitializePath. Path holds the endpoints as they were at that moment, so
-   * later moves of destinationPoint do not bend it. Speed is a fifth of the length: a length of
-   * 100 steps 0, 20, 40, 60, 80, 100.
+   * Built once until reInitializePath. Path, pathEndX and pathEndY hold the endpoints as they were
+   * at that moment, so later moves of destinationPoint do not bend the path or shift its end. Speed
+   * is a fifth of the length: a length of 100 steps 0, 20, 40, 60, 80, 100, and the step at 100 is
+   * the last one and lands exactly on the end point.
    */
   private void createPathMeasure(Point startPoint, Point endPoint)
   {
@@ -68,6 +75,8 @@
       path.lineTo(endPoint.x, endPoint.y);
       pathMeasure = new PathMeasure(path, false);
       speed = pathMeasure.getLength() / 5;
+      pathEndX = endPoint.x;
+      pathEndY = endPoint.y;
     }
   }
 
@@ -149,7 +158,7 @@
 
     if (!rotate())
     {
-      if (distance <= pathMeasure.getLength())
+      if (!isLastMove)
       {
         if (pathMeasure.getLength() > 0)
         {
@@ -158,19 +167,20 @@
 
           pathMeasure.getPosTan(distance, pos, tan);
 
-          distance += speed;
-
-          // Casting to int truncates toward zero.
-          destinationPoint.x = (int) pos[0];
-          destinationPoint.y = (int) pos[1];
-
-          // The last step may include a rest (< speed): we will set it as the
-          // last data but that is enough to set the distance = length...
-          if (!isLastMove && distance > pathMeasure.getLength())
+          // Round to the nearest pixel; a plain cast would truncate toward zero.
+          destinationPoint.x = Math.round(pos[0]);
+          destinationPoint.y = Math.round(pos[1]);
+
+          // The step that reaches the end (within half a step, to absorb float drift in the sum
+          // of speeds) lands exactly on the recorded end point and is the last one.
+          if (distance >= pathMeasure.getLength() - speed / 2)
           {
-            distance = pathMeasure.getLength();
+            destinationPoint.x = pathEndX;
+            destinationPoint.y = pathEndY;
             isLastMove = true;
           }
+
+          distance += speed;
         }
         else
         {
@@ -195,24 +205,27 @@
     boolean isMoving = true;
     createPathMeasure(centerPoint, destinationPoint);
 
-    if (pathMeasure.getLength() > 0 && distance <= pathMeasure.getLength())
+    if (pathMeasure.getLength() > 0 && !isLastMove)
     {
       pos[0] = destinationPoint.x;
       pos[1] = destinationPoint.y;
 
       pathMeasure.getPosTan(distance, pos, tan);
 
-      distance += speed;
-      destinationPoint.x = (int) pos[0];
-      destinationPoint.y = (int) pos[1];
-
-      // The last step may include a rest (< speed): we will set it
-      // as the last data but that is enough to set the distance = length...
-      if (!isLastMove && distance > pathMeasure.getLength())
+      // Round to the nearest pixel; a plain cast would truncate toward zero.
+      destinationPoint.x = Math.round(pos[0]);
+      destinationPoint.y = Math.round(pos[1]);
+
+      // The step that reaches the end (within half a step, to absorb float drift in the sum
+      // of speeds) lands exactly on the recorded end point and is the last one.
+      if (distance >= pathMeasure.getLength() - speed / 2)
       {
-        distance = pathMeasure.getLength();
+        destinationPoint.x = pathEndX;
+        destinationPoint.y = pathEndY;
         isLastMove = true;
       }
+
+      distance += speed;
     }
     else
     {
